The handler promises that its target's type matches its variant, but nothing holds it to that. Any variant other than 0 or 1 is quietly treated as the reminder case. A typo such as 3 therefore either goes unnoticed or fails later inside invoke. A target of the wrong type only fails when invoke first runs, as a bare cast error far from where the handler was made. An unknown variant, or a target that does not fit its variant, should be refused when the handler is constructed, with a message that names both.

Everything hangs on the `variant` number passed to the two-argument constructor. `invoke` switches on it. Case 0 casts `target` to `ObservableValue`, case 1 casts it to `BlueprintTextView`, and `default` casts it to `ReminderType` and fills in the reminder intent. The header comment states the contract that the target's type must match the variant, and it openly says that any variant other than 0 or 1 counts as the reminder variant.

That catch-all `default` is the weak spot. Only 2 is a variant anyone means to pass for reminders; the one-argument constructor hard-codes it. A stray 3, or a -1 from some miscount, is taken as a reminder request without complaint. If the target happens to be a `ReminderType`, the handler "works" with a variant nobody intended. If it is anything else, the mistake shows up only as a `ClassCastException` inside `invoke`, at whatever moment the function is first called.

The same applies to a mismatched target on a valid variant. The constructor stores whatever it gets. A `String` paired with variant 1 becomes a handler that looks fine until some text position is tested, and then the failure points at the cast in the switch rather than at the caller that built the wrong pair. The contract is written down but nothing enforces it, so I treat this as a bug in the dispatch logic.

I want the constructor to reject both mistakes. Variants 0, 1 and 2 stay the only accepted numbers, each tied to one expected class. Anything else gets an `IllegalArgumentException` naming the variant. A valid variant whose target is not an instance of the expected class gets an `IllegalArgumentException` naming the variant, the expected class and the actual class, or "null" when there is no target. `isInstance` is the right test because it accepts subclasses and implementations, exactly what the casts in `invoke` accept today. Every pairing that `invoke` handles now is still admitted.

I considered leaving construction alone and only replacing the `default` branch of `invoke` with a throw. That would stop unknown variants from posing as reminders, but it would still report the error at call time, and it would do nothing about mismatched targets. Checking once in the constructor puts the failure at the place that made the mistake and costs nothing per call.

To keep the three numbers from drifting between the check and the switch, I name them with private constants: `VARIANT_AD_VIEW`, `VARIANT_SKIP_RANGE` and `VARIANT_REMINDER`, valued 0, 1 and 2. The one-argument constructor uses the reminder constant instead of the literal 2, so its behaviour is unchanged. The switch labels in `invoke` use the same constants. Since they are compile-time constants, they are legal as case labels. The old `default` becomes an explicit reminder case. A new `default` throws `IllegalStateException`; the method must still return or throw on every path, and the constructor now makes that path unreachable. The check itself goes in a private static helper called first in the two-argument constructor. Calling a static method before the final fields are assigned is fine in Java.

Two examples. Today `new ReminderIntentHandler(reminderType, 3)` builds without complaint, and `invoke(intent)` sets the component to `ReminderReceiver`, sets the action and adds `FLAG_RECEIVER_FOREGROUND`, exactly as if 3 were 2. With the change, the constructor throws `IllegalArgumentException` with "Unknown variant 3". Today `new ReminderIntentHandler("x", 1)` builds, and `invoke(5)` throws `ClassCastException` from the cast to `BlueprintTextView`. With the change, the constructor throws "Variant 1 needs a target of type blueprint.widget.BlueprintTextView, got java.lang.String".

A null target changes too. Today each branch would fail with a `NullPointerException` when it first touches the target. Now `isInstance` returns false for null, so construction fails with the message ending in "got null". That is consistent with the contract, since no branch could ever use a null target. Callers that build a handler with a bad pairing and never invoke it would newly fail. Such a handler is useless anyway, so I accept that, though any other construction sites of the two-argument form still have to be checked for pairings that only ever worked because they were never invoked.

The reminder scheduler builds the handler with the one-argument form and a `ReminderType`, then invokes it with the alarm intent. That yields variant 2 with a matching target, passes the check, and reaches the reminder branch with identical behaviour. The bodies of all three branches stay exactly as they are. The header comment must change, because its claim that any other variant addresses a reminder intent becomes false. I rewrite it to say that variant 2 is the reminder variant and that the constructor refuses other variants and mismatched targets.

A test should show that each valid pairing constructs and invokes as before, including the one-argument reminder form. It should show that variants 3 and -1 throw `IllegalArgumentException` at construction regardless of the target. It should show that a wrong-typed target and a null target on each of the three variants throw at construction with the expected class named in the message. A subclass instance of an expected type should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one invoke for three uses, chosen by variant. Variant 0 publishes an ad view into a store.
  * Variant 1 reports whether an integer position falls inside any underline skip range of a
- * BlueprintTextView. Any other variant, including the 2 set by the one-argument constructor,
- * addresses a reminder Intent to ReminderReceiver with the reminder type's action. The target's
- * type must match the variant.
+ * BlueprintTextView. Variant 2, which the one-argument constructor sets, addresses a reminder
+ * Intent to ReminderReceiver with the reminder type's action. The target's type must match the
+ * variant: the constructor rejects any other variant, and any target that is not an
+ * ObservableValue, a BlueprintTextView or a ReminderType respectively.
  */
 package actions;
 
@@ -31,29 +32,34 @@
 import java.util.Iterator;
 
 public final class ReminderIntentHandler implements Function1 {
+    private static final int VARIANT_AD_VIEW = 0;
+    private static final int VARIANT_SKIP_RANGE = 1;
+    private static final int VARIANT_REMINDER = 2;
+
     // Selects which of the shared lambda bodies runs
     public final int variant;
     public final Object target;
 
     public ReminderIntentHandler(Object obj, int i) {
+        checkTarget(obj, i);
         this.variant = i;
         this.target = obj;
     }
 
     /** The reminder intent variant, as the reminder scheduler creates it. */
     public ReminderIntentHandler(Object obj) {
-        this(obj, 2);
+        this(obj, VARIANT_REMINDER);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_VIEW:
                 ObservableValue observableValue = (ObservableValue) this.target;
                 AdEvent adEvent = (AdEvent) obj;
                 observableValue.setValue(adEvent.view);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SKIP_RANGE:
                 BlueprintTextView blueprintTextView = (BlueprintTextView) this.target;
                 int intValue = ((Integer) obj).intValue();
                 boolean found = false;
@@ -79,7 +85,7 @@
                     return Boolean.valueOf(found);
                 }
                 return Boolean.valueOf(found);
-            default:
+            case VARIANT_REMINDER:
                 ReminderType reminderType = (ReminderType) this.target;
                 Intent intent = (Intent) obj;
                 Application application = AppUtils.getApplication();
@@ -90,6 +96,36 @@
                 // FLAG_RECEIVER_FOREGROUND lets the receiver run at foreground priority.
                 intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the variants above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Rejects a variant that no case of invoke handles, and a target whose type does not match the
+     * variant, so that a wrong pairing fails where the handler is made rather than as a cast
+     * failure whenever invoke first runs.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case VARIANT_AD_VIEW:
+                expected = ObservableValue.class;
+                break;
+            case VARIANT_SKIP_RANGE:
+                expected = BlueprintTextView.class;
+                break;
+            case VARIANT_REMINDER:
+                expected = ReminderType.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
